The score board test is named for unlocking every tier a score passes, yet it never takes the score past the 10000 tier. So the 100000 points achievement is only ever checked as locked. The test should also cover the edge at exactly 100000 and the point beyond it, and check the best score the leaderboard holds at each step, so the top tier and the leaderboard stay covered.

The test starts a game and makes sure an account is signed in. It then adds a kill worth 10000 and one worth 1 to the board. After each kill it lets a frame pass and compares the four achievement tiers with the stand-in's unlocked ids. The comment spells out the rule the test relies on: a tier unlocks only once the score goes past it, not when the score reaches it. Only the third tier is checked on both sides of that edge. The fourth tier, 100000, only ever appears as false. A board that never unlocks the top achievement, or that measures it against the wrong threshold, would still pass. The leaderboard is read once, at the very end, through a long chain of calls written inline.

I want to carry the same game on past the last tier instead of starting a new test. The stand-in keeps unlocks and best scores in memory. The sign-in check shows that state from earlier tests can leak into later ones, so a second test that asserts absolute unlock lists could depend on test order. Going on in the same test keeps every expected value derived from this one game. After the 10001 check, a kill of 89999 brings the total to exactly 100000. Under the strict rule that must leave the list at true, true, true, false, with a best score of 100000. One more point must then turn the list into true, true, true, true and the best score into 100001. This mirrors the 10000 and 10001 pair that already pins the third tier, so the off-by-one edge is covered for the top tier as well.

Reading the leaderboard now happens three times. So I pull the chain out of the test into a small private helper next to unlocked(). It gets the leaderboards client and pulls the scores bundle. It returns the long stored under the score leaderboard's resource string. The existing 10001 check then reads as a plain comparison and keeps its comment. The helper returns long, so the int literals widen and match the long overload of assertEquals that the current check already uses.

The new checks assume the board submits its running total to the leaderboard each frame, not only at the end. The existing check only shows the value after two kills, each followed by a frame, so that still has to hold. The one frame after each kill is the same pattern the test already trusts for unlocks, and I keep it for both new steps. No existing assertion is dropped or weakened. The 10001 check stays at the same point in the sequence, and the two earlier unlock lists are untouched.

Worked through, a total of 100000 today yields no check at all on the fourth tier. With the extended test it must yield false and a best score of 100000. A total of 100001 must yield true and 100001. A board that unlocks at reaching rather than passing a tier fails the first of these. A board that never unlocks the top tier fails the second.

@@ -48,8 +48,17 @@
         host.frames(1);
         assertEquals(Arrays.asList(true, true, true, false), unlocked());
         // The leaderboard holds 10000 + 1 = 10001 under the score leaderboard's id.
-        assertEquals(10001, Games.getLeaderboardsClient(host.activity, null).getAllLeaderboardsIntent().getResult()
-                .getBundleExtra(LeaderboardsClient.EXTRA_SCORES).getLong(host.activity.getString(R.string.leaderboard_score)));
+        assertEquals(10001, bestScore());
+        // 89999 more brings the total to exactly 100000, which only reaches the last tier, so it
+        // stays locked until one more point.
+        board.addKill(89999);
+        host.frames(1);
+        assertEquals(Arrays.asList(true, true, true, false), unlocked());
+        assertEquals(100000, bestScore());
+        board.addKill(1);
+        host.frames(1);
+        assertEquals(Arrays.asList(true, true, true, true), unlocked());
+        assertEquals(100001, bestScore());
     }
 
     /** Whether the 100, 1000, 10000 and 100000 points achievements are unlocked. */
@@ -64,4 +73,10 @@
         }
         return tiers;
     }
+
+    /** The best score the leaderboard holds under the score leaderboard's id. */
+    private long bestScore() {
+        return Games.getLeaderboardsClient(host.activity, null).getAllLeaderboardsIntent().getResult()
+                .getBundleExtra(LeaderboardsClient.EXTRA_SCORES).getLong(host.activity.getString(R.string.leaderboard_score));
+    }
 }
